A grid cell for a stored food can only say how many whole days are left and whether the food has expired. The registration time is stored with the rest of the data, but nothing is derived from it. So a screen cannot show how much of the food's shelf life is used up, and it cannot flag food that expires within the next few days. Each caller would have to redo the Joda date arithmetic itself. The model should expose the shelf-life length, the share of it still left, and a check for "expires within N days". These must agree exactly with the existing expiry rule.

The model already stores both ends of a food's life, `regDate` and `endDate`, as epoch milliseconds, together with a caller-supplied `todayTimeMillis`. Only one of those spans is turned into something useful. `daysRemaining` counts whole Joda days from today to the end date, and the constructor turns that into `isExpired` with `daysRemaining() <= 0`. `regDate` takes part in equality, hashing and `toString`, and nothing else. A cell therefore knows "6 days left" but not "6 of 10 days left", and that is the information a progress bar or a warning colour needs.

I want three derived pieces: the length of the shelf life in whole days, the fraction of it still remaining, and a predicate for "not expired yet but will be within N days". All three must use the same day arithmetic as `daysRemaining`. The binding that renders the D-day card already branches on `daysRemaining()` and `isExpired`. A highlight computed from a different rounding rule would disagree with the text shown next to it.

I compute the shelf length once in the constructor as a public final `shelfLifeDays`, placed with the other fields in their alphabetical order. It uses `Days.daysBetween(new DateTime(regDate), new DateTime(endDate)).getDays()`, the same call `daysRemaining` makes with different endpoints. Both inputs are final, so computing it eagerly is as safe as `isExpired`, and it sits next to that assignment for the same reason. It must come after the field assignments, or it would read default zeros. I extend the existing comment there so it names both calculations. Like `isExpired`, the new field is derived, so it stays out of `equals` and `hashCode`. Those already cover `regDate` and `endDate`, and the header comment now says that both derived values are left out.

I considered making the predicate a constructor flag with a fixed threshold, such as "expiring soon" at three days. That would mean inventing a default that belongs to the UI, and it would add a constructor argument that every caller, including the view model and both tests, would have to pass. A method `isExpiringWithin(int days)` keeps the constructor signature untouched and lets each screen choose its own window. It returns `remaining > 0 && remaining <= days`. The `> 0` half is exactly the negation of the `isExpired` rule, so an expired food is never also "expiring". A zero or negative window returns false without any special case.

`remainingFraction` divides `daysRemaining()` by `shelfLifeDays` as floats and clamps the result to 0..1 with `Math.max` and `Math.min`. The clamp matters at both ends. After the end date `daysRemaining` goes negative, and the fraction should stop at 0, not become a negative bar. If today is earlier than the registration time, remaining can exceed the shelf length, and the bar should stop at full. When `shelfLifeDays` is zero or negative, meaning the end is less than one whole day after the registration time, dividing is meaningless. I return 0 and treat the food as used up, which matches what `isExpired` reports whenever today is not before the registration time.

Take a food registered at day 0 noon with an end at day 10 noon. Today the cell knows only `daysRemaining() == 10` at registration and `isExpired == false`. With the new values, `shelfLifeDays` is 10. At day 4 noon the fraction is 6/10 = 0.6 and `isExpiringWithin(3)` is false. At day 8 noon remaining is 2, the fraction is 0.2, and `isExpiringWithin(3)` is true. At day 11 noon remaining is -1, `isExpired` is true, the fraction clamps to 0, and `isExpiringWithin(3)` is false.

The unit tests build two boundary models. A food with regDate, endDate and today all equal gets `shelfLifeDays` 0, so its fraction takes the guarded branch and is 0, and `isExpired` stays true. A food with an end one day after today and registration today gets `shelfLifeDays` 1, remaining 1 and fraction 1.0. `isExpiringWithin(1)` is true and `isExpiringWithin(0)` is false. Nothing existing changes: the constructor arguments, `daysRemaining`, `isExpired`, `equals`, `hashCode` and the `toString` text all stay as they are. Every current caller compiles and gets what it gets today.

Joda's truncation carries into the new values. Registration at day 1 12:00 with an end at day 3 11:00 is 47 hours, so `shelfLifeDays` is 1, just as the `daysRemaining` comment describes for today. That is intended: both numbers come from the same rule, so their ratio stays coherent even when the times of day differ.

A test should cover each of these points. The clamp at both ends, the zero-length shelf life, the equality boundary `remaining == days` returning true, and the `remaining == 0` case returning false for any window. It should also check that two models differing only in derived values cannot exist, since equality still covers every input.

@@ -1,9 +1,12 @@
 /*
  * Immutable grid-cell data for one stored food: name, icon, quantity, registration and end times,
  * a caller-supplied current-time value, a name-with-quantity flag and an optional container
- * resource. The constructor assigns every field and then sets isExpired by calling daysRemaining.
- * Both inputs of that calculation are final, so the flag matches what daysRemaining reports later.
- * equals and hashCode cover every constructor argument and leave out the derived isExpired.
+ * resource. The constructor assigns every field and then sets isExpired by calling daysRemaining,
+ * and shelfLifeDays from the whole days between the registration and end times. All inputs of
+ * those calculations are final, so the derived values match what the methods report later.
+ * remainingFraction and isExpiringWithin build on them for progress bars and soon-to-expire
+ * highlighting. equals and hashCode cover every constructor argument and leave out the derived
+ * isExpired and shelfLifeDays.
  */
 package ui;
 
@@ -20,6 +23,7 @@
     public final String name;
     public final int quantity;
     public final long regDate;
+    public final int shelfLifeDays;
     public final long todayTimeMillis;
 
     public GridFoodModel(int id, String name, int iconResId, int quantity, long regDate, long endDate, long todayTimeMillis, boolean isNameWithQuantity, Integer containerResId) {
@@ -33,9 +37,11 @@
         this.todayTimeMillis = todayTimeMillis;
         this.isNameWithQuantity = isNameWithQuantity;
         this.containerResId = containerResId;
-        // daysRemaining reads todayTimeMillis and endDate, so it must run after both are assigned
-        // above; if called earlier it would see their default zeros.
+        // daysRemaining reads todayTimeMillis and endDate, and shelfLifeDays reads regDate and
+        // endDate, so both must run after those fields are assigned above; if run earlier they
+        // would see their default zeros.
         this.isExpired = daysRemaining() <= 0;
+        this.shelfLifeDays = Days.daysBetween(new DateTime(this.regDate), new DateTime(this.endDate)).getDays();
     }
 
     // whole days from today until the end date
@@ -44,6 +50,23 @@
         // day 3 at 11:00 is 47 hours, which gives 1, and an end before today gives a negative
         // count.
         return Days.daysBetween(new DateTime(this.todayTimeMillis), new DateTime(this.endDate)).getDays();
+    }
+
+    // share of the shelf life still left, clamped to 0..1. A shelf life of zero or fewer whole
+    // days counts as used up.
+    public final float remainingFraction() {
+        if (this.shelfLifeDays <= 0) {
+            return 0f;
+        }
+        float fraction = ((float) daysRemaining()) / this.shelfLifeDays;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // true when the food is not expired yet but will be within the given number of days; uses the
+    // same day count as isExpired, so an expired food is never also expiring
+    public final boolean isExpiringWithin(int days) {
+        int remaining = daysRemaining();
+        return remaining > 0 && remaining <= days;
     }
 
     public boolean equals(Object obj) {
